When a district database is imported from a downloaded zip, the database picked is not always the one that came in that zip. Every matching .db file in the extraction folder counts: a database left there by an earlier download, or the decrypted "_ma.db" copy made last time, can be chosen instead. When several files match, the winner depends on the order the folder happens to be listed in. The import should consider only databases that the zip itself contains, and pick among them the same way every time. If the zip holds no matching database, the usual failure alert should appear and nothing older should be imported.

Today `unzip` deletes only the files in `ext_path` whose names contain the zero-padded district code together with "_B_". It then extracts everything and looks at the whole folder listing. Any file that is a regular file, contains the padded code and ends with ".db" overwrites the static `dbPath`, and the last one in `listFiles` order wins. The folder is not emptied between downloads, so old databases stay in it. So does the decrypted output of a previous import, whose name comes from `dbPath.split("\\.db")[0]+"_ma.db"`. A name such as "00017_D_ma.db" contains "00017" and ends with ".db", so the next call treats it as a candidate too.

Take a concrete case. The folder holds "00017_D.db" and "00017_D_ma.db" from an earlier import, and the new zip brings "00017_E.db". The present loop finds three candidates and keeps whichever `listFiles` returns last, and that order is not defined. If it lands on "00017_D.db", the stale data is imported. If it lands on "00017_D_ma.db", an already plain file is passed to `CryptoUtils.decrypt` with the output path "00017_D_ma_ma.db", which probably fails and shows the generic alert. Only "00017_E.db" is what the user just downloaded.

The most direct fix is to take the list of entries from the zip itself. The `ZipFile` object is already open. zip4j's `getFileHeaders()` gives the entries, and each `FileHeader` gives its name. I collect those names into a set and accept an extracted file only if its name is in that set. I considered only excluding names that end in "_ma.db". That still lets a leftover encrypted database from an earlier zip win, so the zip contents are the better filter. `extractDir.listFiles()` lists only the top level, so comparing `file.getName()` with the stored entry name only matches entries that sit at the top of the zip. Entries inside folders never matched anything useful before either. I fill the set only when `isZipContainsDatabase` is true, so a plain extraction does no extra work.

The ordering problem needs a tie-break that does not depend on the file system. I sort `extractedFiles` with `Arrays.sort` before the loop and keep the existing rule that the last match sets `dbPath`. That makes the greatest matching name win every time. For a zip holding "00017_D.db" and "00017_E.db", the result is always "00017_E.db". If `listFiles` returns null, the sort throws a NullPointerException. The old for-each loop threw the same, so that case still ends in the same alert.

Because `dbPath` is static, a value from a previous call survives. Right now that only matters when nothing in the folder matches. Once the filter is tighter it matters more: if the new zip holds "00018_E.db" while the user's district is 17, nothing matches and the old path would quietly be imported again. So I clear `dbPath` at the start of every call. After the loop I throw an `IllegalStateException` when it is still null. That lands in the existing catch, so the user sees exactly the same alert text and code as before, "020-005", and no new message is introduced.

While rewriting the loop I also compute the padded district code once per call instead of once per file. I compute it lazily, only when a regular file reaches the name check. That keeps the old short-circuit: `Integer.valueOf` is not reached for a folder with no files. A non-numeric code still throws, and that still ends in the alert. The deletion loop before extraction stays as it is, because its rule about "_B_" files is separate from which database gets imported.

The header comment at the top of the class says that "a matching .db file sets dbPath". After this change it has to say that the file must be one the zip holds and that `dbPath` is cleared on each call. The comment inside the loop about undefined order is no longer true, so it has to describe the sorted order instead. The comment before `new File(dbPath)` relies on a null `dbPath` making the constructor throw, and it needs to describe the explicit check. The caller in the home screen passes `true` for `isZipContainsDatabase` and keeps the same signature and alert behaviour. Only the choice of file changes.

The new code needs imports for `Arrays`, `HashSet`, `List`, `Set` and zip4j's `FileHeader`. In the 1.x line `getFileHeaders()` returns a raw `List`, so I iterate over `Object` and cast to `FileHeader`, and I skip a null list or a null name.

A test should pin down several cases. Put a stale "00017_D.db" and "00017_D_ma.db" in the folder, unzip an archive that holds "00017_E.db", and check that only the "_E" file is decrypted and imported. An archive holding two matching databases should always import the one with the greater name. A second call with an archive holding no database for the district should show the alert rather than re-import the path from the first call. An archive whose database sits inside a folder should also end in the alert.

@@ -2,7 +2,8 @@
  * Extracts a zip with zip4j into a directory and, when asked, decrypts and imports the district
  * database it contains. Before extraction, files in the target directory whose names hold the
  * current user's district code, zero-padded to five digits, together with "_B_" are deleted. After
- * extraction, a matching .db file sets dbPath; it is decrypted with CryptoUtils into a sibling
+ * extraction, a matching .db file that this zip itself holds sets dbPath (cleared at the start of
+ * each call); it is decrypted with CryptoUtils into a sibling
  * "_ma.db" file, which SQLiteHelper.importData then loads. extractDir and dbPath are static fields
  * shared between calls, and any exception ends in one generic alert.
  */
@@ -16,8 +17,13 @@
 import in.nic.mission_antyodaya.supports.MySharedPref;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 public class FileUtils {
     public static String TAG="FileUtils";
@@ -27,6 +33,8 @@
         try {
             ZipFile _lobject_local_files = new ZipFile(_lstring_zip_filename);
             extractDir = new File(ext_path);
+            // Cleared on every call so that a path found by an earlier call is never imported again.
+            dbPath = null;
             File[] listFiles = extractDir.listFiles();
             if(listFiles!= null) {
                 for (int i = 0; i < listFiles.length; i++) {
@@ -43,20 +51,43 @@
             }
             _lobject_local_files.extractAll(ext_path);
 
+            // Names of the entries of this zip; only these may be imported, so a database or an
+            // "_ma.db" file left in ext_path by an earlier download is never picked up again.
+            Set<String> zipEntryNames = new HashSet<String>();
+            if(isZipContainsDatabase) {
+                List fileHeaders = _lobject_local_files.getFileHeaders();
+                if(fileHeaders != null) {
+                    for (Object fileHeader : fileHeaders) {
+                        String entryName = ((FileHeader) fileHeader).getFileName();
+                        if(entryName != null) {
+                            zipEntryNames.add(entryName);
+                        }
+                    }
+                }
+            }
+
             File[] extractedFiles = extractDir.listFiles();
-            // When several files match, the last one in listFiles order sets dbPath, and that
-            // order is not defined.
+            // Sorted by name, so that when several files match, the one with the greatest name
+            // sets dbPath every time instead of whichever listFiles happens to return last.
+            Arrays.sort(extractedFiles);
+            String districtCode = null;
             for(File file : extractedFiles){
                 if(isZipContainsDatabase) {
-                    if (file.isFile() && file.getName().contains(String.format("%05d", Integer.valueOf(MySharedPref.getCurrentUser(mContext).getDistrict_code()))) && file.getName().endsWith(".db")) {
+                    if (file.isFile() && districtCode == null) {
+                        districtCode = String.format("%05d", Integer.valueOf(MySharedPref.getCurrentUser(mContext).getDistrict_code()));
+                    }
+                    if (file.isFile() && zipEntryNames.contains(file.getName()) && file.getName().contains(districtCode) && file.getName().endsWith(".db")) {
 
                         dbPath =file.getAbsolutePath();
                     }
                 }
             }
             if(isZipContainsDatabase) {
-                // If no file matched on a first call, dbPath is still null, new File throws, and
-                // the alert is shown.
+                // dbPath was cleared at the start of this call, so when no entry of this zip
+                // matched, nothing older is imported and the exception leads to the alert.
+                if(dbPath == null) {
+                    throw new IllegalStateException("No district database in " + _lstring_zip_filename);
+                }
                 File encrypted=new File(dbPath);
                 // Takes the text before the first ".db" and appends "_ma.db", so "dir/00017_D.db"
                 // becomes "dir/00017_D_ma.db".
